The crane rail A-shape profile stores its twelve measures without checking them, and the only way to turn them into geometry is through the parameter getters. Those getters throw a NullPointerException as soon as a measure is missing, and nothing ever notices dimensions that cannot form a rail, such as a web wider than the head or depths larger than the overall height. Callers that build solids need a way to ask the profile whether its measures are complete and consistent. The answer should be a readable list of what is wrong, without throwing. The existing parameter mapping must stay exactly as it is.

Right now the class is a plain holder. Each of the twelve IfcPositiveLengthMeasure fields has a getter and a setter, and the setters store whatever reference they receive. getParam1 to getParam11 then go through the public getters and unwrap each measure twice with getValue().getValue(). So the only feedback a caller gets about a bad profile is a NullPointerException from one of the param getters, and only for the first missing measure it happens to touch. A profile whose numbers are all present but physically impossible passes through unnoticed.

The file's own comments already point at the gap. The javadoc on the param getters says a null field throws instead of returning a default. The header says every mapped measure must be set before a parameter is requested. Neither offers the caller any way to find out beforehand. This is a weakness of this specific profile's job, which is to describe a buildable rail section. It is not a generic null-guard concern, because what matters is whether these particular dimensions fit together.

I want a check that reads all the measures, collects every problem it finds in a fixed order, and returns the result as a list of messages. I will call it validateGeometry, returning a List of String, and pair it with hasValidGeometry, which is simply whether that list is empty. Returning messages instead of throwing lets a caller log, show or skip a profile as it sees fit. It also means one pass reports everything, not just the first failure. The alternative the code suggests is to put checks inside the param getters. I reject that because it would change what those getters throw and when, and the task requires the parameter mapping to stay exactly as it is. getParam1 to getParam11 stay byte for byte the same, still throwing on null.

The reading is done by a private static helper, readMeasure. It treats a null measure, or a measure whose getValue() is null, as not set. For required measures it records "X is not set" and returns null so later comparisons can skip it. When a value is present it checks that the value is strictly positive. It writes the condition as !(value > 0) so that NaN is also reported. The positive-length type probably does not enforce this on its own, and the setters certainly do not. The helper still returns the value even when it is non-positive, because a comparison involving it can still say something useful.

The centre of gravity needs different treatment. The file keeps centreOfGravityInY outside the param mapping, and its doc comment says it is kept only as an attribute. I treat it as optional: when it is absent, nothing is reported. When it is present, it takes part in the check like any other measure. That makes its javadoc false as written, so I reword it to say it still has no getParam counterpart but is checked when set.

The comparisons I am confident about come from the names and the shape of a rail section. The web is the narrow part between the head and the base, so WebThickness must be strictly smaller than both HeadWidth and BaseWidth2. Every depth is measured within the section height, so each of HeadDepth2, HeadDepth3, BaseDepth1, BaseDepth2 and BaseDepth3 must be smaller than OverallHeight, and so must CentreOfGravityInY. These pairwise checks go through a second helper, checkNotAbove. It takes a strict flag so the message can say either "smaller than" or "at most", and it silently skips a pair when either side is null.

One combined check matters beyond the pairwise ones. The head and the base are stacked with the web between them, so the deepest head depth plus the deepest base depth must not exceed the overall height. A third helper, largest, returns the maximum of whichever values are present. The check runs only when the height and both maxima exist. Each maximum ignores missing values, so it is a lower bound, and any excess it reports is a real one.

I deliberately leave out relations I cannot justify from the names alone. These include whether BaseWidth4 must be at most BaseWidth2, whether the head must be narrower than the base, and how the radius relates to anything. Inventing such rules would reject legitimate profiles. Radius only gets the presence and positivity check.

Take a concrete input. OverallHeight is 150, BaseWidth2 is 200, Radius is 5, HeadWidth is 75, HeadDepth2 is 50, HeadDepth3 is 40, WebThickness is 30, BaseWidth4 is 180, BaseDepth1 is 110, BaseDepth2 is 30 and BaseDepth3 is 20, with no centre of gravity. Today getParam1 to getParam11 return those eleven numbers and nothing complains. With the new check, every pairwise comparison passes, but the deepest head depth 50.0 plus the deepest base depth 110.0 gives 160.0. That exceeds 150.0, so validateGeometry returns exactly one message naming those three values, and hasValidGeometry is false. The param getters still return the same eleven numbers.

A second input is the same profile but with Radius never set and BaseDepth1 lowered to 90. Today getParam3 throws a NullPointerException. With the new check, validateGeometry returns the single message "Radius is not set", because 50 plus 90 is 140, which fits. getParam3 still throws exactly as before, since the task asks for no change there.

I order the reading in field order, then the width checks, the depth checks, the centre of gravity, and finally the combined check. That makes the list deterministic. It matters for a test and for anyone diffing output across runs.

Nothing else in the file has to change in behaviour. I need imports for java.util.ArrayList and java.util.List. The header comment should mention the new check. The param javadoc should point callers at validateGeometry as the way to find missing measures without an exception. The new public methods follow the file's style and carry @Order indices 35 and 36, continuing after getParam11's 34. Their names are deliberately not get-prefixed, because a reflective attribute reader probably keys on getters, and I do not want the check to appear as an IFC attribute. The private helpers carry no annotations, like the fields.

A test should pin several things. A complete, consistent profile yields an empty list. Each missing required measure yields its own "is not set" message, in field order. A missing centre of gravity yields nothing. A zero or negative value is reported as not positive. WebThickness equal to HeadWidth is rejected, because the comparison is strict. The combined head-plus-base excess produces one message even when every single depth is below the height. The test should also confirm that the check never throws and does not modify the object, and that getParam values and null behaviour are unchanged.

@@ -4,7 +4,9 @@
  * returning eleven of those measures as doubles from getParam1 to getParam11, in field order,
  * unwrapping each one twice with getValue(). The centre-of-gravity measure is stored but is not
  * mapped to any parameter. The param getters read through the public getters, so every mapped
- * measure must be set before a parameter is requested.
+ * measure must be set before a parameter is requested. validateGeometry reports missing,
+ * non-positive or mutually inconsistent measures as a list of messages without throwing, and
+ * hasValidGeometry tells whether that list is empty.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -12,6 +14,8 @@
 import com.aspose.cad.internal.ifcmodel.IfcSolidParams;
 import com.aspose.cad.internal.ifcmodel.Order;
 import com.aspose.cad.internal.methodmarkers.MethodToggle;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IfcCraneRailAShapeProfileDef extends IfcParameterizedProfileDef implements IfcSolidParams
 {
@@ -27,7 +31,8 @@
 	private IfcPositiveLengthMeasure baseDepth2;
 	private IfcPositiveLengthMeasure baseDepth3;
 	/**
-	 * Kept only as an attribute. Unlike the other eleven measures it has no getParam counterpart.
+	 * Unlike the other eleven measures it has no getParam counterpart. It is optional: the geometry
+	 * check ignores it when absent and requires it to lie below the overall height when set.
 	 */
 	private IfcPositiveLengthMeasure centreOfGravityInY;
 	
@@ -185,7 +190,8 @@
 	/**
 	 * Each getParam reads the stored measure, takes its wrapped value and then that value's own
 	 * double. If the field is null the call throws NullPointerException rather than returning a
-	 * default such as zero.
+	 * default such as zero. Call validateGeometry first to find missing measures without an
+	 * exception.
 	 */
 	@Override
 	@Order(index=24)	
@@ -258,5 +264,102 @@
 		// out.
 		return getBaseDepth3().getValue().getValue();
 	}
+
+	/**
+	 * Checks the stored measures against each other and returns one message per problem, in a fixed
+	 * order. Required measures that are not set are reported as missing and left out of the
+	 * comparisons that need them; the centre of gravity is optional. An empty list means the
+	 * measures are complete and fit together. The object is not changed and nothing is thrown.
+	 */
+	@Order(index=35)
+	public final List<String> validateGeometry()
+	{
+		List<String> problems = new ArrayList<String>();
+		Double height = readMeasure(getOverallHeight(), "OverallHeight", true, problems);
+		Double width2 = readMeasure(getBaseWidth2(), "BaseWidth2", true, problems);
+		readMeasure(getRadius(), "Radius", true, problems);
+		Double head = readMeasure(getHeadWidth(), "HeadWidth", true, problems);
+		Double head2 = readMeasure(getHeadDepth2(), "HeadDepth2", true, problems);
+		Double head3 = readMeasure(getHeadDepth3(), "HeadDepth3", true, problems);
+		Double web = readMeasure(getWebThickness(), "WebThickness", true, problems);
+		readMeasure(getBaseWidth4(), "BaseWidth4", true, problems);
+		Double base1 = readMeasure(getBaseDepth1(), "BaseDepth1", true, problems);
+		Double base2 = readMeasure(getBaseDepth2(), "BaseDepth2", true, problems);
+		Double base3 = readMeasure(getBaseDepth3(), "BaseDepth3", true, problems);
+		Double gravity = readMeasure(getCentreOfGravityInY(), "CentreOfGravityInY", false, problems);
+
+		// The web sits between head and base, so it must be narrower than both.
+		checkNotAbove(web, "WebThickness", head, "HeadWidth", true, problems);
+		checkNotAbove(web, "WebThickness", width2, "BaseWidth2", true, problems);
+
+		// Every depth is measured inside the section height.
+		checkNotAbove(head2, "HeadDepth2", height, "OverallHeight", true, problems);
+		checkNotAbove(head3, "HeadDepth3", height, "OverallHeight", true, problems);
+		checkNotAbove(base1, "BaseDepth1", height, "OverallHeight", true, problems);
+		checkNotAbove(base2, "BaseDepth2", height, "OverallHeight", true, problems);
+		checkNotAbove(base3, "BaseDepth3", height, "OverallHeight", true, problems);
+		checkNotAbove(gravity, "CentreOfGravityInY", height, "OverallHeight", true, problems);
+
+		// Head and base are stacked with the web between them, so together they must fit the height.
+		Double deepestHead = largest(head2, head3);
+		Double deepestBase = largest(base1, base2, base3);
+		if (height != null && deepestHead != null && deepestBase != null
+				&& deepestHead + deepestBase > height)
+		{
+			problems.add("Deepest head depth (" + deepestHead + ") plus deepest base depth ("
+					+ deepestBase + ") exceeds OverallHeight (" + height + ")");
+		}
+		return problems;
+	}
+
+	@Order(index=36)
+	public final boolean hasValidGeometry()
+	{
+		return validateGeometry().isEmpty();
+	}
+
+	private static Double readMeasure(IfcPositiveLengthMeasure measure, String name, boolean required, List<String> problems)
+	{
+		if (measure == null || measure.getValue() == null)
+		{
+			if (required)
+			{
+				problems.add(name + " is not set");
+			}
+			return null;
+		}
+		double value = measure.getValue().getValue();
+		if (!(value > 0))
+		{
+			problems.add(name + " must be positive but is " + value);
+		}
+		return value;
+	}
+
+	private static void checkNotAbove(Double lower, String lowerName, Double upper, String upperName, boolean strict, List<String> problems)
+	{
+		if (lower == null || upper == null)
+		{
+			return;
+		}
+		if (strict ? !(lower < upper) : !(lower <= upper))
+		{
+			problems.add(lowerName + " (" + lower + ") must be " + (strict ? "smaller than " : "at most ")
+					+ upperName + " (" + upper + ")");
+		}
+	}
+
+	private static Double largest(Double... values)
+	{
+		Double result = null;
+		for (Double value : values)
+		{
+			if (value != null && (result == null || value > result))
+			{
+				result = value;
+			}
+		}
+		return result;
+	}
 	
 }
